Picking a state in the solar state selection sheet closes it without clearing the search, although closing the sheet without a choice does clear it. A customer who searches, picks a state and later reopens the sheet to correct the choice can therefore meet the old, shortened list with no sign of why the other states are missing. Picking should reset the filtered list just as closing does, so that both ways out leave the full list behind. The chosen state and the contacts change signal must still go out as they do today, in the same order.

The sheet has two ways out that the customer triggers, and they disagree. The `close` callback dispatches `CloseBottomSheet("STATE_SELECTION_BOTTOM_SHEET")` and then `ResetFilterStateList`. The `onItemSelected` callback dispatches the same close action, then `UpdateSelectedStateName(selectedItem)`, then `UpdateContactsChangeAction(1)`. The reset is missing from the second sequence, and nothing in the comments there suggests that this is deliberate.

It matters because of where the filter lives. The composable keeps no local state, and the sheet's `data` comes straight from `stateDataList` on the contact details item. A search therefore probably narrows that list, or something it is derived from, in the screen state, which outlives the sheet. If nothing resets the filter on the way out, the next opening reads the narrowed list. I still have to check whether the reducer for `UpdateSelectedStateName` happens to restore the list itself. Even if it does, an explicit reset here makes the two paths agree without relying on that side effect.

Take a list of Ohio, Texas and Utah, where the customer searches for "tex" and picks Texas. Today the dispatched sequence is the close action, `UpdateSelectedStateName("Texas")` and `UpdateContactsChangeAction(1)`, so no action from the sheet asks for the full list again. With the change the sequence is the close action, `ResetFilterStateList`, `UpdateSelectedStateName("Texas")` and `UpdateContactsChangeAction(1)`. If the customer searches for "tex" and closes without picking, the sequence is the close action followed by `ResetFilterStateList`, both now and afterwards.

The smallest fix would be one more `dispatch` call inside `onItemSelected`. I prefer a private function, `closeSheetAndResetFilter`, that both callbacks call. The sheet name is currently written out in both callbacks, and the missing reset is just the kind of drift that two hand-written copies allow. With one function, the sheet name and the pairing of close and reset stand in a single place. Calling the existing `close` lambda from `onItemSelected` is not possible as the code stands, because both are arguments of the same call. I also considered an effect that resets the filter when the composable leaves the composition. That would also fire when the composition is torn down for other reasons, such as a configuration change, and could wipe a search that the customer is still using.

The position of the reset needs some thought. I put it directly after the close action and before the selection is stored. That matches the order in `close`, and it means that whatever the reset touches in the state is settled before the chosen name is written. Resetting last would risk disturbing a selection that had just been stored. The selected name is handed to the callback as `selectedItem` and passed on unchanged, so it does not depend on the filtered list still being in place. `UpdateSelectedStateName` still comes before `UpdateContactsChangeAction(1)`.

Picking without having searched now also sends a reset. That should be harmless, because closing without a search already sends the same action today. The list may return to full length while the sheet is still animating away, but the `close` path has that property already. The header comment and the comment above the `let` both describe the pick sequence, so they have to mention the reset. The function's documentation should also say that the filter is held in the screen state, because that explains why leaving the sheet has to clean it up.

A test should record the dispatched actions. For a pick it should expect exactly four of them, in the order close, reset, selected name, contacts change with 1. For a plain close it should expect exactly two, close and then reset. A further check against the real reducer would be worthwhile: filter the list, pick a state, and assert that `stateDataList` is complete again and that the chosen name is kept.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable bottom sheet for choosing a state, filled from the contact details item's
  * state list and redrawn whenever the screen state flow emits. Search input, closing and picking
- * an item all become dispatched actions. Closing also resets the filtered list. Picking closes the
- * sheet, stores the chosen name and then dispatches a contacts change action with 1. Nothing is
- * drawn while the item or its list is absent.
+ * an item all become dispatched actions. Closing and picking both close the sheet and reset the
+ * filtered list, so the next opening starts from the full list. Picking then stores the chosen name
+ * and dispatches a contacts change action with 1. Nothing is drawn while the item or its list is
+ * absent.
  */
 package com.lorralin.feature.custinfo.ui.components.solarUiComponents
 
@@ -20,8 +21,20 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * Closes the sheet and then resets the filtered list, in that order.
+ *
+ * Every way out of the sheet goes through here first, so that a search never carries over to the
+ * next opening. Actions that belong to one way out only are dispatched by the caller afterwards.
+ */
+private fun closeSheetAndResetFilter(dispatch: (Action) -> Unit) {
+    dispatch(BottomSheetNavigationAction.CloseBottomSheet("STATE_SELECTION_BOTTOM_SHEET"))
+    dispatch(CustInfoAction.ResetFilterStateList)
+}
+
+/**
  * Holds no local state; every user event goes out through dispatch and comes back as a new screen
- * state.
+ * state. The search filter is part of that screen state too, so it outlives the sheet unless it is
+ * reset on the way out.
  */
 @Composable
 internal fun SolarStateSelectionBottomSheet(
@@ -39,19 +52,19 @@
         // ClassCastException.
         val contactDetailsItemState =
             itemStates[16] as CustInfoScreenState.ContactDetailsItemState
-        // A null list draws nothing; in onItemSelected the sheet is closed before the selection
-        // and change actions are dispatched.
+        // A null list draws nothing; in onItemSelected the sheet is closed and the filter reset
+        // before the selection and change actions are dispatched, so the reset cannot disturb a
+        // selection that has just been stored.
         contactDetailsItemState.stateDataList?.let { stateDataList ->
             CustInfoSearchGenericBottomSheet(
                 title = AppUtils.getStringResource(R.string.select_state_residence_text),
                 hint = AppUtils.getStringResource(R.string.Search_state_text),
                 data = stateDataList.toList(),
                 close = {
-                    dispatch(BottomSheetNavigationAction.CloseBottomSheet("STATE_SELECTION_BOTTOM_SHEET"))
-                    dispatch(CustInfoAction.ResetFilterStateList)
+                    closeSheetAndResetFilter(dispatch)
                 },
                 onItemSelected = { selectedItem ->
-                    dispatch(BottomSheetNavigationAction.CloseBottomSheet("STATE_SELECTION_BOTTOM_SHEET"))
+                    closeSheetAndResetFilter(dispatch)
                     dispatch(CustInfoAction.UpdateSelectedStateName(selectedItem))
                     dispatch(CustInfoAction.UpdateContactsChangeAction(1))
                 },
